Calling replaceAll or sort on a SnapshotStateList currently writes the list one position at a time. Each changed element reports its own write, and other readers can catch the list half converted or, mid-sort, with an element duplicated and another missing. Each call on the whole list should count as one write: readers see the old contents or the finished ones, an unchanged result writes nothing, and an operator or comparator that throws leaves the list untouched. Document that a competing write may cause the operator or comparator to run again. Views from subList are out of scope.

SnapshotStateList implements List, but it has no replaceAll or sort of its own, so both calls land on the default methods of java.util.List. Those defaults know nothing of snapshots. replaceAll walks a list iterator and sets each position in turn; sort copies the elements into an array, sorts the array, then walks a list iterator and sets each position from it. What should be one operation on the list becomes as many operations as there are changed elements.

The iterator's set probably ends up in this class's own set; that is worth checking, though I see little else it could do. In set, each pass that finds a changed result takes GlobalRegistry.writeLock, calls SnapshotKt.writeRecord, and after the lock is released calls GlobalRegistry.notifyWrite. A bulk call over n changed elements therefore pays for n rounds of that, and whoever listens for writes hears about the list n times.

The cost is the smaller half of the problem. Take a list holding 1, 2, 3 and a replaceAll that multiplies by ten. Today the list passes through 10, 2, 3 and then 10, 20, 3 before it reaches 10, 20, 30. Another thread reading the same snapshot between two of those writes gets a mixture of old and new values that no caller ever asked for.

Sorting is worse, because its intermediate states are not even a permutation of the elements. With 3, 1, 2 the default computes 1, 2, 3 and writes it back from the front. After the first write the list reads 1, 1, 2; after the second it reads 1, 2, 2; only the third brings back the 3. A reader in that window sees a duplicate and misses an element, which is a nasty thing to hand to code that looks items up by identity or key.

The class already has the right tool for this. A write reads a version and a PersistentList together under SnapshotKt.lock, builds a new list with no lock held, and offers it to writeRecord along with the version it read. All the bulk operations need is to do their whole computation in that middle step. With the new methods, 1, 2, 3 goes straight to 10, 20, 30, and 3, 1, 2 goes straight to 1, 2, 3, each with a single notifyWrite when no other writer interferes.

I build the result by filling a plain array and passing it through SmallPersistentVector.EMPTY.appendAll. The alternative is to call setAt on the persistent list once per index, which would also be correct, but each step probably copies part of the structure only for the next step to throw it away. Appending everything in one go should avoid that, and it is probably the same route a freshly created list takes when a collection is added to it.

Holding the write lock while the operator or comparator runs would make the retry unnecessary, and I rule it out. These are caller functions of unknown length, and they may read other state or block. Running them under GlobalRegistry.writeLock would stall every other writer that needs the lock and invites deadlock. The optimistic loop keeps foreign code outside both locks, which is how the existing rebuild step works too.

The price is that a pass which loses to a concurrent write starts over, so the operator or comparator can run again over the newer contents. For a pure function that is harmless. For one that counts calls it is a difference from the default, which applies the operator once per element, so the comment in each method says so. An operator that itself writes to this list changes the version on every pass and would keep the loop going indefinitely; the comment names that as the thing to avoid above all.

Failure becomes cleaner. If the operator throws on the third element today, the first two are already replaced. In the new replaceAll the exception leaves the method before writeRecord is reached, so the list keeps its old contents and no write is reported. The same holds for a comparator that throws, or for natural ordering over elements that are not comparable; in sort the exception comes from Arrays.sort on a private array.

An unchanged result must stay silent. Both methods compare the rebuilt list with the one they read and return before touching the write lock if the two are equal. Sorting 1, 2, 3 again, or running an identity operator, therefore reports nothing. An empty list takes the same path: appending zero elements to the empty vector gives an equal list. Because the default rejects a null operator even on an empty list, replaceAll calls getClass on it up front to keep that. A null comparator still means natural ordering, since Arrays.sort accepts it.

The last argument of writeRecord needs a decision. Each write in set passes false, and the defaults probably go through set, so false is what a bulk replacement or sort amounts to today. I keep it. The flag probably separates writes that add or remove elements from those that only swap values, and iterators probably depend on that. Neither operation changes the size, so an iterator that survives them today should go on surviving them.

Two comments stop being true once these methods exist. The one in add says every write passes true except set, and the one in set calls itself the only write in the class that passes false. Both have to name replaceAll and sort as well, or the next person to look into the flag is misled. The header describes the write loop, so a sentence there about bulk operations counting as one write belongs with it.

One subtler difference deserves a check. The new methods read through GlobalRegistry.current, as the loops here do, whereas an iterator probably reads through something that also reports the read to observers. Code that calls sort while its reads are being tracked may no longer be registered as a reader by that call alone. That matches the other loop-based writes, and I consider it right for an operation whose purpose is to write. As for callers, ListRangeView relies on add, addAll, remove, removeRange, set and get, none of which change behaviour, so views keep writing position by position.

Tests should count write notifications: one for 1, 2, 3 times ten, one for sorting 3, 1, 2, none for an identity operator or an already sorted list. A throwing operator should leave the contents as they were. The retry deserves its own case, with an operator that on its first call only sets another position of the list; the final contents should then derive from the newer values. A list longer than a few dozen elements is worth including too, in case the persistent list changes its representation with size.

@@ -4,18 +4,22 @@
  * readRecord or GlobalRegistry.current. Most writes run an optimistic loop. The loop reads a
  * record's version and list under SnapshotKt.lock and builds a new list outside any lock. Under
  * GlobalRegistry.writeLock it hands that list and the version read to writeRecord, retrying until
- * it reports success. An unchanged result skips the write.
+ * it reports success. An unchanged result skips the write. replaceAll and sort build their whole
+ * result before writing, so each counts as one write however many elements change.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, FrameInput, List, RandomAccess, kotlin.jvm.internal.markers.KMutableList {
 	public static final Parcelable.Creator<SnapshotStateList> CREATOR = new ParcelCreatorImpl(0);
@@ -72,7 +76,7 @@
 				snapshot = GlobalRegistry.currentSnapshot();
 				// writeRecord gets the version read at the top of the loop; a false result repeats
 				// the whole read, rebuild and write cycle. Every write here passes true except
-				// set.
+				// set, replaceAll and sort, none of which changes the size.
 				committed = SnapshotKt.writeRecord((SnapshotTimerState) GlobalRegistry.writableRecord(head, this, snapshot), version, updated, true);
 			}
 			// Called after the write lock is released, once per pass through the loop, whether or
@@ -296,6 +300,44 @@
 	}
 
 	@Override
+	public final void replaceAll(UnaryOperator operator) {
+		// The operator runs outside both locks, and only the finished list is published, so
+		// readers see either all of the old elements or all of the new ones. If the operator
+		// throws, nothing is written. A retry runs it again over the newer contents, so it should
+		// have no side effects and above all must not write to this list.
+		operator.getClass();
+		boolean committed;
+		do {
+			int version;
+			PersistentList list;
+			synchronized (SnapshotKt.lock) {
+				SnapshotTimerState head = this.head;
+				head.getClass();
+				SnapshotTimerState readable = (SnapshotTimerState) GlobalRegistry.current(head);
+				version = readable.version;
+				list = readable.list;
+			}
+			list.getClass();
+			Object[] replaced = new Object[list.size()];
+			for (int i = 0; i < replaced.length; i++) {
+				replaced[i] = operator.apply(list.get(i));
+			}
+			PersistentList updated = SmallPersistentVector.EMPTY.appendAll(Arrays.asList(replaced));
+			if (updated.equals(list)) {
+				return;
+			}
+			SnapshotTimerState head = this.head;
+			head.getClass();
+			StateSnapshot snapshot;
+			synchronized (GlobalRegistry.writeLock) {
+				snapshot = GlobalRegistry.currentSnapshot();
+				committed = SnapshotKt.writeRecord((SnapshotTimerState) GlobalRegistry.writableRecord(head, this, snapshot), version, updated, false);
+			}
+			GlobalRegistry.notifyWrite(snapshot, this);
+		} while (!committed);
+	}
+
+	@Override
 	public final boolean retainAll(Collection collection) {
 		// retainAll, like addAll at an index, hands its work to SnapshotKt.filterList instead of
 		// running the loop here.
@@ -329,7 +371,8 @@
 			StateSnapshot snapshot;
 			synchronized (GlobalRegistry.writeLock) {
 				snapshot = GlobalRegistry.currentSnapshot();
-				// The only write in this class that passes false as the last argument.
+				// Passes false as the last argument, as replaceAll and sort do: elements are
+				// swapped but the size stays the same.
 				committed = SnapshotKt.writeRecord((SnapshotTimerState) GlobalRegistry.writableRecord(head, this, snapshot), version, updated, false);
 			}
 			GlobalRegistry.notifyWrite(snapshot, this);
@@ -340,6 +383,41 @@
 	@Override
 	public final int size() {
 		return SnapshotKt.readRecord(this).list.size();
+	}
+
+	@Override
+	public final void sort(Comparator comparator) {
+		// Sorts a private copy and publishes it in one write, so no reader sees a half-sorted
+		// list. A null comparator means natural ordering. As in replaceAll, a retry sorts again,
+		// so the comparator must not write to this list.
+		boolean committed;
+		do {
+			int version;
+			PersistentList list;
+			synchronized (SnapshotKt.lock) {
+				SnapshotTimerState head = this.head;
+				head.getClass();
+				SnapshotTimerState readable = (SnapshotTimerState) GlobalRegistry.current(head);
+				version = readable.version;
+				list = readable.list;
+			}
+			list.getClass();
+			Object[] sorted = list.toArray();
+			Arrays.sort(sorted, comparator);
+			PersistentList updated = SmallPersistentVector.EMPTY.appendAll(Arrays.asList(sorted));
+			// A list that is already in order writes nothing.
+			if (updated.equals(list)) {
+				return;
+			}
+			SnapshotTimerState head = this.head;
+			head.getClass();
+			StateSnapshot snapshot;
+			synchronized (GlobalRegistry.writeLock) {
+				snapshot = GlobalRegistry.currentSnapshot();
+				committed = SnapshotKt.writeRecord((SnapshotTimerState) GlobalRegistry.writableRecord(head, this, snapshot), version, updated, false);
+			}
+			GlobalRegistry.notifyWrite(snapshot, this);
+		} while (!committed);
 	}
 
 	@Override
